Pages built on the base fragment can only tie an RxJava subscription to the whole fragment. When a page loses its view but stays alive, as on the back stack, its subscriptions keep running against the old view, and the view built on return never gets its data loaded. Pages should be able to hold subscriptions that end with the current view; one offered while no view exists should be disposed at once. Clearing a page's subscriptions should cover these too. Pages should also be able to choose loading again for each new view. Pages that choose nothing must behave as today.

The base page knows one lifetime for subscriptions. Whatever goes through addDisposable ends up in disposables, and the class comment says these are disposed in onDestroy. A fragment, however, can lose its view and get another one without being destroyed: a replaced page on the back stack goes through onDestroyView, stays alive, and later goes through onCreateView again. Between those two points a subscription that was meant to update a text or a list is still active and still holds references into a view that is gone.

The loading side has the matching gap. onResume checks needsInit, sets it to false and calls loadData, and nothing around the view's creation or end touches that flag. onCreateView simply returns whatever createView builds. So a second view starts out empty as far as this class is concerned, and the page has to notice that by itself and set needsInit back to true at the right moment.

Take a page that is opened, covered by another page and returned to. Today needsInit starts as true, the first resume turns it to false and loadData runs. The view is destroyed and a second one is built by createView. The second resume reads false, so loadData does not run for it. If loadData subscribed to a device stream through addDisposable, that subscription is still the one made for the first view, and its callback most likely writes into the first view's widgets.

Moving the existing disposal from onDestroy to onDestroyView would be the shortest route, but it would be wrong for pages that rely on the longer lifetime. SettingFragment and BasicDeviceListFragment extend this class and implement loadData; if their subscriptions ended with the view while needsInit stayed false, they could come back with nothing listening. I therefore keep addDisposable exactly as it is and add a second, shorter lifetime beside it, addViewDisposable, that a page picks per subscription.

The holder for the shorter lifetime is created in onCreateView, before createView is called, so that a page may already subscribe while it builds its widgets. It is disposed and set to null in onDestroyView. That makes the field's own null state mean that there is no view, and no separate flag is needed. I keep the field private, unlike disposables, because a subclass that replaced it would break that meaning.

What to do with a subscription offered while there is no view needs a decision. addDisposable style would suggest creating a holder on demand, but then a late request finishing after onDestroyView would start something bound to a dead view, and onCreateView would drop the holder without disposing it. Disposing the offered subscription at once is the safe answer. For example, with the holder null, a timer passed to addViewDisposable is disposed before the method returns; with a view present, the same timer runs until onDestroyView.

In onDestroyView I use dispose rather than clear. Once a CompositeDisposable is disposed, anything added to it is disposed too, so if ending one subscription triggers code that adds another before the field becomes null, the new one does not survive. This happens before super.onDestroyView, so the subscriptions are ended ahead of the rest of the view teardown.

Loading again for a new view has to be a choice. Some pages probably keep their data in fields and fill a new view from createView, and for them a second loadData would mean needless traffic or a reset of what the user sees. So I add reloadsForNewView, which returns false by default, and onDestroyView sets needsInit to true only when it returns true. In the example above, a page that returns true finds needsInit true on the second resume and loads; a page that keeps the default finds false, as now.

Reusing needsInit instead of adding a second condition to onResume keeps the loading decision in one place. BaseAudioFragment and BaseControlFragment override onResume, and their versions need no attention as long as they call through to this one, which is probably so but worth checking. One trap remains: a page that reloads while still registering its load through addDisposable would collect one more subscription per view, so the comment on the new method says to use the view-bound one.

clearDisposables also needs a decision. Its comment promises to dispose the subscriptions held so far, and a page calling it would expect silence afterwards, so it should clear the view-bound ones as well. There clear is right and dispose is not, since the view still exists and later subscriptions must be accepted. Pages that never use the new method notice nothing. The class comment, the needsInit comment and the remark in onResume about later resumes all have to be adjusted, because a reload for a new view is now possible.

Tests should pin down the lifetimes with a small concrete page. A view-bound subscription is disposed after onDestroyView while one from addDisposable is still active; one added with no view is disposed on return; one added inside createView is live. After clearDisposables, a new view-bound subscription still works. For loading, destroying and rebuilding the view and then resuming should give one loadData call by default and two when the page asks for it, while a plain pause and resume should give one in both cases.

@@ -1,8 +1,10 @@
 /*
  * Base page for the app. createView supplies the view, loadData runs once on the first resume,
  * releaseResources runs on detach, and RxJava subscriptions added through addDisposable are
- * disposed in onDestroy. Because onDestroy comes before onDetach, subscriptions are already gone
- * when releaseResources runs. Pages scale by width for AutoSize.
+ * disposed in onDestroy. Subscriptions added through addViewDisposable belong to the current view
+ * and are disposed in onDestroyView. A page that returns true from reloadsForNewView gets loadData
+ * once for each view instead of once in all. Because onDestroy comes before onDetach,
+ * subscriptions are already gone when releaseResources runs. Pages scale by width for AutoSize.
  */
 package com.solnovik.hilighting.base;
 
@@ -24,9 +26,12 @@
 
     public CompositeDisposable disposables;
 
+    /** Subscriptions of the current view. Exists only from onCreateView to onDestroyView. */
+    private CompositeDisposable viewDisposables;
+
     /**
      * Set to false just before loadData on the first resume. Setting it back to true makes the
-     * next resume load again.
+     * next resume load again; onDestroyView does so for pages that reload for a new view.
      */
     public boolean needsInit = true;
 
@@ -40,8 +45,27 @@
         disposables.add(disposable);
     }
 
-    /** Disposes the subscriptions held so far; the manager stays for later ones. */
+    /**
+     * Holds a subscription that works on the current view. It is disposed in onDestroyView, even
+     * if the fragment itself lives on. It may be called from createView onwards. While there is no
+     * view, the subscription is disposed at once, since it would have nothing to update.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        if (viewDisposables == null) {
+            disposable.dispose();
+            return;
+        }
+        viewDisposables.add(disposable);
+    }
+
+    /**
+     * Disposes the subscriptions held so far, those of the current view included; the managers
+     * stay for later ones.
+     */
     public void clearDisposables() {
+        if (viewDisposables != null) {
+            viewDisposables.clear();
+        }
         if (disposables != null) {
             disposables.clear();
         }
@@ -53,10 +77,34 @@
 
     public abstract void releaseResources();
 
+    /**
+     * Whether loadData runs again on the first resume of each new view, for example on return from
+     * the back stack. Pages that return true should subscribe through addViewDisposable in
+     * loadData; subscriptions from addDisposable would pile up with every view.
+     */
+    public boolean reloadsForNewView() {
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Created first, so that createView can already add subscriptions for the view.
+        viewDisposables = new CompositeDisposable();
         return createView(inflater, container);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Disposed rather than cleared, so that nothing added meanwhile outlives the view.
+        if (viewDisposables != null) {
+            viewDisposables.dispose();
+            viewDisposables = null;
+        }
+        if (reloadsForNewView()) {
+            needsInit = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,7 +130,7 @@
         super.onResume();
         if (needsInit) {
             // The flag is cleared before loadData runs, so the load is not repeated on later
-            // resumes even if loadData throws.
+            // resumes of the same view even if loadData throws.
             needsInit = false;
             loadData();
         }
